The open order list is read-only: tapping a row does nothing, and a screen has no way to learn which order the user means. We want a screen to be able to opt in to picking one order. A tap should pick the order and visibly mark its row, and a second tap should drop the choice. The screen should be told of each choice and be able to ask for the current one. The mark must stay with the order when live updates reorder the list. Screens that do not opt in must behave exactly as today.

The adapter takes a Context and an OrderListSortAndFilter, registers itself with that object, and at bind time asks it for the order at a position. What follows in onBindViewHolder is copying: if the order is not null, its values go into the text views. Nothing there attaches behaviour to the row, and the adapter's state holds nothing about what the user is pointing at.

That is the gap. An open order is the kind of thing a user wants to act on, and any such action starts with saying which one. A fragment could try to work this out from raw touch events and child positions, but it would then have to repeat the mapping from row to order that onBindViewHolder already performs. The adapter has the order in hand at exactly the right moment, so the choice belongs here.

The main design question is what to remember. The obvious candidate is the adapter position, and I reject it because of the data object's own name and role: it sorts and filters, so a position describes a place on screen and not an order. A remembered position would quietly come to mean a different order as soon as the list moves, and in a trading screen that is the worst possible mistake.

The second candidate is the Order reference. That works only if the data object keeps the same instance through updates, which still has to be checked and which I would rather not depend on. I therefore keep the market order id as the key. It is probably a String and probably unique among the open orders; both are worth confirming against the model, but it is the natural identity of an order in this list.

Take three rows with ids 1001, 1002 and 1003. Today, tapping the middle one has no effect, and after a resort there is still nothing to tell. With the new behaviour the tap stores 1002, repaints position 1 with the selection colour and hands that order to the listener. If the list then reorders so that 1002 is at position 0 and the rows are bound again, position 0 gets the mark and position 1, now 1001, gets its ordinary background. Had I stored position 1, the mark would have landed on 1001.

A second tap on 1002 finds the tapped id equal to the stored one, so the stored id becomes null, the row is repainted plain and the listener receives null. Tapping 1003 while 1002 is chosen replaces the id and repaints both rows. I want one callback with a nullable order instead of separate select and clear methods, because a screen that enables or disables a button has only one question to answer.

The callback alone is not enough, because an order can leave the list without any tap, for example when it is filled or when the filter changes. So getSelectedOrder looks the id up in the data object each time it is called. It returns the order as the list holds it now, or null when it has gone. I keep the id in that case, so if a filter is relaxed and the order returns, its mark returns with it. The callback is not fired on departure, and the interface comment says so; a screen should ask again just before acting.

The lookup is a linear scan through getItemCount and getItem, the same two calls the adapter already makes on that object. It runs on a tap or on an explicit request, never during binding, so its cost is not a concern for an open order list. Binding only compares one id with another. Repainting goes through the same scan and calls notifyItemChanged for the rows affected, so a tap does not force the whole list to rebind.

Opting in matters because the adapter is shared: OrderOpenBuy and OrderOpenSell both construct it with a context and their orderListSortAndFilter. The constructor keeps its signature, and until a listener is set no click listener is put on a row, so rows do not start consuming touches that pass through today. Setting a listener rebinds everything, which covers rows that are already on screen. Passing null later clears the choice; a row that had a click handler keeps it, but the handler then does nothing.

Recycling needs care. A holder that showed the chosen order will be reused for another one, so every bind has to set the background in both directions, not only when the row is selected. I run the selection step before the null check, so that even when getItem returns null the holder loses its mark and its click no longer refers to the previous order. The text views keep their old values in that case, as they do now, so the comment there has to say text field instead of field.

The background has a trap of its own. View.setBackgroundColor alters the existing drawable in place when it is already a ColorDrawable, so if the row layout uses a plain colour, saving that drawable and then calling setBackgroundColor would spoil the saved one and the row would never go back. I therefore remember the inflated background in the holder and swap in a fresh ColorDrawable for a selected row. I use setBackgroundDrawable, which is deprecated but works on every API level, since I have no minimum level to rely on here.

The selection colour is a translucent amber, so whatever lies behind the list shows through it. It replaces the row's own background for as long as the row is selected. If child views in the row paint opaque backgrounds they would cover it, so the contrast and visibility should be looked at once on a device in both the buy and the sell screen.

Orders whose market id is null or empty cannot be chosen. An order that has not yet reached the market may well be in that state, and two such orders would be indistinguishable under this key, so marking one could mark both. Ignoring the tap is the safer answer, and the order becomes selectable once it has an id and its row is bound or tapped again.

Tests should pin down the identity rule first: choose the order at position 1, reorder the data, and expect getSelectedOrder to return the same id and the mark to follow it. Then a second tap should deliver null, a tap on another row should leave exactly one marked, and removal of the chosen order should make getSelectedOrder return null. Finally, with no listener set, a bound row should have no click listener and should keep its inflated background.

@@ -4,11 +4,17 @@
  * happens. Each bind formats the order's fields for row_open_buysell: lots, price and done lot use
  * number grouping, the update time uses HH:mm:ss, the GTC date uses dd/MM/yyyy, and a missing date
  * shows "-".
+ *
+ * A screen can let the user pick one order by setting an OnOrderSelectListener. The picked order is
+ * remembered by its market order id, so the highlight follows it when the rows are reordered.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,19 @@
     private SimpleDateFormat sdfdate = new SimpleDateFormat("dd/MM/yyyy");
     private static final int HEADER = 0;
     private static final int CONTENT = 1;
+    /** Translucent amber, shown in place of the row's own background while it is selected. */
+    private static final int SELECTED_COLOR = 0x33FFA000;
+
+    private OnOrderSelectListener selectListener;
+    private String selectedOrderId;
+
+    public interface OnOrderSelectListener {
+        /**
+         * Called after a tap changes the selection; order is null when the tap cleared it. It is
+         * not called when the selected order leaves the list, see getSelectedOrder.
+         */
+        void onOrderSelected(Order order);
+    }
 
     public OpenBuyAdapter(Context ctx, OrderListSortAndFilter datas) {
         this.datas = datas;
@@ -50,6 +69,73 @@
         this.datas.registerManagers(this);
     }
 
+    /**
+     * Turns on row selection. Without a listener the rows do not react to taps; passing null
+     * clears the current selection.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener listener) {
+        selectListener = listener;
+        if(listener == null) {
+            selectedOrderId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected order as the list holds it now, or null when nothing is selected or
+     * the order is no longer in the list.
+     */
+    public Order getSelectedOrder() {
+        int position = positionOf(selectedOrderId);
+        return position == RecyclerView.NO_POSITION ? null : datas.getItem(position);
+    }
+
+    private int positionOf(String orderId) {
+        for(int i = 0; orderId != null && i < datas.getItemCount(); i++) {
+            Order order = datas.getItem(i);
+            if(order != null && orderId.equals(order.getMarketOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(Order order) {
+        // Orders without a market order id cannot be told apart, so they are not selectable.
+        if(selectListener == null || order == null || TextUtils.isEmpty(order.getMarketOrderId())) {
+            return;
+        }
+        String previousId = selectedOrderId;
+        String tappedId = order.getMarketOrderId();
+        selectedOrderId = tappedId.equals(previousId) ? null : tappedId;
+        refreshRow(previousId);
+        refreshRow(selectedOrderId);
+        selectListener.onOrderSelected(selectedOrderId != null ? order : null);
+    }
+
+    private void refreshRow(String orderId) {
+        int position = positionOf(orderId);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, final Order order) {
+        boolean selected = selectedOrderId != null && order != null
+                && selectedOrderId.equals(order.getMarketOrderId());
+        // setBackgroundColor could recolor the remembered default in place, so swap drawables.
+        holder.itemView.setBackgroundDrawable(
+                selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+        if(selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(order);
+                }
+            });
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +150,9 @@
         // The row position is passed unchanged to the data object, which resolves it against its
         // own sorted and filtered view.
         final Order order = datas.getItem(rawposition);
-        // When getItem returns null, no field is touched, so a recycled holder keeps the values
+        // Runs for a null order too, so a recycled holder drops its old highlight and tap target.
+        bindSelection(holder, order);
+        // When getItem returns null, no text field is touched, so a recycled holder keeps the values
         // from the last order it showed.
         if(order != null) {
             holder.code.setText(order.getStock());
@@ -103,6 +191,7 @@
         public TextView note;
         public LinearLayout lblViewStatus;
         public LinearLayout viewHeader;
+        private final Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
@@ -119,6 +208,7 @@
             lblViewStatus = (LinearLayout) view.findViewById(R.id.lblViewStatus);
             gtc_date = (SFUIRegular) view.findViewById(R.id.gtc_date);
             viewHeader = (LinearLayout) view.findViewById(R.id.viewHeader);
+            defaultBackground = view.getBackground();
 
 
 
